The order details list keeps a row for every section even when the section does not apply. The barcode, deadline and cinema rows of a failed booking, and the invoice row of an order without an invoice link, are only squeezed to zero size. They still count as items, so a margin or divider on them can leave a gap. Rows that do not apply should be absent from the list, so the item count and positions cover only what is shown. Row order, content and sizing should stay as they are, and rows must still appear when their data arrives later.

The adapter treats the order page as a fixed frame. `getItemCount` returns `snacks.size + 7`, and `getItemViewType` maps positions 0 to 3 to the header rows and the three positions after the snacks to chargeback, cinema and invoice. Whether a row has anything to say is decided only at bind time, where `setVisibility` writes a width and height of 0 into the layout params of a row that does not apply.

The cause of the problem is that split. The item count says that a row exists, while the binding code says that it should not. RecyclerView believes the count, so it creates a holder, lays the view out and applies any item decoration to it. A height of 0 does not cancel a layout margin or a decoration offset, and both still take space. Whether the item layouts or the screen use either today has to be checked, but the adapter should not depend on their absence.

The split also scatters the rules. The comparison with `BOOKED_FAIL` that picks rows is repeated in the barcode, selling-fail, deadline and cinema branches, and the cinema branch adds its own null check on top. To learn which rows a given order shows, I have to read the whole of `onBindViewHolder` and combine the answers with the position arithmetic in `getItemViewType`.

I want one place that decides which rows exist. `buildRowTypes` produces a list of view types in display order from the order bean, the snacks and the cinema info. `getItemViewType` then reads `rowTypes[position]`, and `getItemCount` returns `rowTypes.size`. The binding branches no longer ask whether to show the row, because a holder of that kind is bound only when its type is in the list.

Take a failed booking with two snacks, cinema info present and an empty `snackInvoiceUrl`. Under the present lines the count is 9. Positions 0, 3, 7 and 8 (barcode, deadline, cinema and invoice) are zero-sized, and the snacks sit at positions 4 and 5. Under the new lines the list is selling-fail, order number, snack, snack, chargeback, so the count is 5 and the snacks sit at positions 2 and 3.

Now take an order in any other status with two snacks, no cinema info yet and no invoice URL. The present count is again 9, with selling-fail, cinema and invoice collapsed. The new list is barcode, order number, deadline, snack, snack, chargeback, which makes 6 items. When `setData` later receives the cinema info, the list grows to 7 and the cinema row takes position 6, directly after chargeback.

The snack lookup has to change with this, since `snacks[position - 4]` assumes four header rows. A failed booking now has two rows before the snacks and any other order has three. The snack types are contiguous in `rowTypes`, so `rowTypes.indexOf(TYPE_SNACK)` gives the position of the first one, and subtracting it yields the snack index. In the failed example that is 2 - 2 = 0 for the first snack and 3 - 2 = 1 for the second. The lookup runs only for a snack holder, so the type is in the list whenever it is used.

The next question is when to rebuild the list. Computing it inside `getItemCount` and `getItemViewType` would always be current, but the count could then change without RecyclerView having been notified, which RecyclerView treats as an inconsistency. A stored list that changes only together with a notification is safer, so I keep it in a field.

I could rebuild that field inside each setter, but `orderDetailBean` is a public `var`, and `notifyDataSetChanged` can be called from outside as well. Code that replaces or alters the bean and then asks for a full refresh gets correct rows today, and a rebuild tied to the setters would leave it with a stale list. The adapter therefore registers an `AdapterDataObserver` on itself and rebuilds `rowTypes` in `onChanged`, which covers every full refresh from any source.

The order in which observers run does not matter here. RecyclerView's own observer only marks its data as changed and requests a layout, and the positions are read in that later layout, after all observers have finished. One side effect is that `setHasStableIds` throws once an adapter has observers. That call would probably make no sense here anyway, since the rows carry no ids, but a quick search for it is worthwhile.

Initialisation order needs some care as well. `buildRowTypes` reads `snacks` and `cinemaDetailBean`, so `rowTypes` has to be declared after both of them. The activity constructs the adapter with an order and passes the cinema info through `setData` afterwards, so the first list is built without a cinema row and the next refresh adds it. Passing null to that overload removes the row again.

Deleting `setVisibility` outright would alter more than visibility. For a visible row it also forces the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, whatever the item layout declares. If a layout root declares a different height, dropping that step would resize the row. I keep that half as `fitToContent` and call it in the same five branches, at the same point before the helper receives its data. The order number, chargeback and snack rows get no such call today, and they still get none.

In the cinema branch the `!!` can go, because a safe call with `let` reads the mutable property once and passes the value on. The condition for showing the row moves to `buildRowTypes` unchanged: the booking has not failed and the cinema info is not null. The invoice row still depends only on `hasSnackInvoiceUrl`, so a failed booking with a URL keeps its invoice row. The comments that speak of collapsed rows, four header rows and a count of `snacks.size + 7` have to be corrected too, otherwise they would mislead the next reader.

The visible consequence for other code is that item positions and the count now depend on the order. Anything that scrolls to a fixed position or counts on seven extra items would need adjusting, and I still have to check for that. A test should pin the sequence of view types for a failed and a non-failed order, with and without cinema info and an invoice URL, and also with an empty snack list. It should also check that setting the cinema info adds exactly one row after chargeback, that null removes it, and that the first snack row binds the first snack in both statuses.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's details as one list with a fixed order of rows: barcode, selling-fail hint,
  * order number, deadline, one row per snack, then chargeback, cinema info and invoice.
- * getItemViewType works out each row's type from its position, offset by the snack count.
+ * buildRowTypes lists the rows that apply to the order, and getItemViewType reads that list.
  * onCreateViewHolder inflates the matching layout inside a holder that owns a view helper.
  * onBindViewHolder passes fields from orderDetailBean to that helper. A row that does not apply is
- * shrunk to zero size rather than removed, so the item count is always snacks.size + 7. The
+ * left out of the list, so the item count covers only the rows that are shown. The
  * setData overloads and setDataSnacks replace state and redraw the whole list.
  */
 package com.calvotor.mall.adapter
@@ -41,9 +41,22 @@
     private var snacks: List<SnackViewBean> = orderDetailBean.snacks
     /**
      * Stays null until setData(CinemaDetail) is called; while it is null the cinema row is
-     * collapsed.
+     * left out.
      */
     private var cinemaDetailBean: CinemaDetail.CinemaDetail? = null
+    /**
+     * View types of the rows in display order. Declared after the state that buildRowTypes reads.
+     */
+    private var rowTypes: List<Int> = buildRowTypes()
+
+    init {
+        // Rebuilding here keeps the rows in step with every notifyDataSetChanged, whoever calls it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowTypes = buildRowTypes()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,33 +76,21 @@
     }
 
     /**
-     * Chooses what to bind by the holder's class. A BOOKED_FAIL status hides the barcode, deadline
-     * and cinema rows and shows the selling-fail row.
+     * Chooses what to bind by the holder's class. Whether a row applies at all is already settled
+     * by buildRowTypes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BarcodeViewHolder) {
-            if (orderDetailBean.subOrderStatus == OrderStatusConstants.BOOKED_FAIL) {
-                setVisibility(holder.itemView, false)
-            } else {
-                setVisibility(holder.itemView, true)
-                holder.helper.onGetBarcode(orderDetailBean.pickupCode)
-                holder.helper.onGetElectronicQR(orderDetailBean.electronicQR)
-            }
+            fitToContent(holder.itemView)
+            holder.helper.onGetBarcode(orderDetailBean.pickupCode)
+            holder.helper.onGetElectronicQR(orderDetailBean.electronicQR)
         } else if (holder is SellingFailViewHolder) {
             //出售失败
-            if (orderDetailBean.subOrderStatus == OrderStatusConstants.BOOKED_FAIL) {
-                setVisibility(holder.itemView, true)
-                holder.helper.onGetHintText(orderDetailBean.snackFailTips)
-            } else {
-                setVisibility(holder.itemView, false)
-            }
+            fitToContent(holder.itemView)
+            holder.helper.onGetHintText(orderDetailBean.snackFailTips)
         } else if (holder is DeadlineViewHolder) {
-            if (orderDetailBean.subOrderStatus == OrderStatusConstants.BOOKED_FAIL) {
-                setVisibility(holder.itemView, false)
-            } else {
-                setVisibility(holder.itemView, true)
-                holder.helper.onGetDeadline(DateUtils.formatDateTime(orderDetailBean.expiryDate))
-            }
+            fitToContent(holder.itemView)
+            holder.helper.onGetDeadline(DateUtils.formatDateTime(orderDetailBean.expiryDate))
         } else if (holder is ChargebackViewHolder) {
             holder.helper.onGetOrderDetail(orderDetailBean)
         } else if (holder is SnackViewHolder) {
@@ -98,32 +99,17 @@
                 // every case.
                 holder.helper.showSellingFailStamp()
             }
-            // Snack rows start after the four header rows, so with two snacks, positions 4 and 5
-            // read snacks[0] and snacks[1].
-            holder.helper.onGetSnack(snacks[position - 4])
+            // Snack rows are contiguous, so the offset from the first one is the index in snacks.
+            holder.helper.onGetSnack(snacks[position - rowTypes.indexOf(TYPE_SNACK)])
         } else if (holder is OrderNumViewHolder) {
             holder.helper.onGetOrderNum(orderDetailBean.orderId)
             holder.helper.onGetOrderStatus(orderDetailBean.showOrderStatus)
         } else if (holder is CinemaInfoViewHolder) {
-            //出售失败，隐藏电影院信息
-            if (orderDetailBean.subOrderStatus == OrderStatusConstants.BOOKED_FAIL) {
-                setVisibility(holder.itemView, false)
-            } else if (cinemaDetailBean != null) {
-                setVisibility(holder.itemView, true)
-                // cinemaDetailBean is a mutable property, so Kotlin cannot smart-cast it after the
-                // null check; !! relies on the check just above.
-                holder.helper.onGetCinemaDetialBean(cinemaDetailBean!!, orderDetailBean.orderId)
-            } else {
-                setVisibility(holder.itemView, false)
-
-            }
+            fitToContent(holder.itemView)
+            cinemaDetailBean?.let { holder.helper.onGetCinemaDetialBean(it, orderDetailBean.orderId) }
         } else if (holder is InvoiceViewHolder) {
-            if (hasSnackInvoiceUrl()) {
-                setVisibility(holder.itemView, true)
-                holder.helper.onGetOrderDetail(orderDetailBean)
-            } else {
-                setVisibility(holder.itemView, false)
-            }
+            fitToContent(holder.itemView)
+            holder.helper.onGetOrderDetail(orderDetailBean)
         }
     }
 
@@ -132,25 +118,38 @@
     }
 
     /**
-     * With 3 snacks, positions 4 to 6 are snacks, 7 is chargeback, 8 is cinema and 9 is invoice.
-     * With no snacks, position 4 goes straight to chargeback.
+     * With 3 snacks, positions 3 to 5 are snacks, or 2 to 4 when the status is BOOKED_FAIL.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_BARCODE
-            1 -> TYPE_SELLING_FAIL
-            2 -> TYPE_ORDER_NUM
-            3 -> TYPE_DEADLINE
-            snacks.size + 4 -> TYPE_CHARGBACK
-            snacks.size + 5 -> TYPE_CINEMA
-            snacks.size + 6 -> TYPE_INVOICE
-            else -> TYPE_SNACK
-        }
+        return rowTypes[position]
     }
 
     override fun getItemCount(): Int {
-        // Four header rows plus three footer rows, whatever is visible.
-        return snacks.size + 7
+        return rowTypes.size
+    }
+
+    /**
+     * The only place that decides which rows exist. A BOOKED_FAIL status swaps the barcode row for
+     * the selling-fail row and leaves out the deadline and cinema rows.
+     */
+    private fun buildRowTypes(): List<Int> {
+        val isBookedFail = orderDetailBean.subOrderStatus == OrderStatusConstants.BOOKED_FAIL
+        val types = ArrayList<Int>()
+        types.add(if (isBookedFail) TYPE_SELLING_FAIL else TYPE_BARCODE)
+        types.add(TYPE_ORDER_NUM)
+        if (!isBookedFail) {
+            types.add(TYPE_DEADLINE)
+        }
+        snacks.mapTo(types) { TYPE_SNACK }
+        types.add(TYPE_CHARGBACK)
+        //出售失败，隐藏电影院信息
+        if (!isBookedFail && cinemaDetailBean != null) {
+            types.add(TYPE_CINEMA)
+        }
+        if (hasSnackInvoiceUrl()) {
+            types.add(TYPE_INVOICE)
+        }
+        return types
     }
 
     /**
@@ -175,7 +174,7 @@
     }
 
     /**
-     * Passing null clears the cinema info, which collapses that row on the next bind.
+     * Passing null clears the cinema info, which takes that row out of the list.
      */
     fun setData(cinemaDetialBean: CinemaDetail.CinemaDetail?) {
         this.cinemaDetailBean = cinemaDetialBean
@@ -190,19 +189,12 @@
         return !TextUtils.isEmpty(orderDetailBean.snackInvoiceUrl)
     }
 
-    private fun setVisibility(view: View, isVisible: Boolean) {
+    private fun fitToContent(view: View) {
         // The cast holds because every row is inflated with the RecyclerView as parent, which
         // gives it RecyclerView.LayoutParams.
         val params = view.layoutParams as RecyclerView.LayoutParams
-        if (isVisible) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT
-        } else {
-            // Zero width and height keep the row in the adapter but give it no space on screen, so
-            // positions and the item count stay fixed.
-            params.height = 0
-            params.width = 0
-        }
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT
         // Assigning the params back is what asks the view to lay out again; changing the fields
         // alone would not.
         view.layoutParams = params
